The begin-info page depends on two calls that can fail: the feature flag read and the content request. If either one throws today, the user never gets past the loading state, even when the standard "before-you-begin" page could have been fetched. A failed flag read should count as the flag being off, and a failed "before-you-begin-v2" request should lead to the standard page, with the view state reporting the flag as off. If the standard page fails as well, the error should still surface and should carry the earlier v2 failure. Cancellation must keep working as it does now.

The load runs as one straight sequence inside `viewModelScope.launch`. It calls `variation()` on the flag, picks a page key, calls `getPageContentFor(pageKey)` and then updates the state. Nothing in that sequence catches an exception. If either call throws, `updateViewState` is never reached and the state stays at Loading. The exception also leaves the coroutine uncaught, which on Android normally ends the app unless a handler is installed somewhere.

The two failures do not deserve such a hard stop. The flag only decides between two page keys, so failing to read it says nothing about whether the content is available. Similarly, a failure for "before-you-begin-v2" does not mean that "before-you-begin" is unavailable. The standard page is what users with the flag off already get, so it is a natural fallback that needs nothing new from the rest of the program.

An explicit error state would be the other obvious answer. However, the states I can rely on here are Loading and Success, and a third one would need a change to the contract and something in the screen to render it. That may still be worth doing for the case where no page can be loaded, but it is a separate piece of work. Repeating the same request is another option, but it does not help if the v2 page itself is the problem, and it would delay the user for an uncertain gain.

The flag value in the state must agree with the content. The present code guarantees this by reusing the value that chose the key. With a fallback, the value that was read can be true while the content is the standard page, so passing the read value on would describe the wrong page. I therefore let `loadContent` return the content together with the flag value that belongs to it, and the coroutine destructures that pair. The name `isZPOVevoIntegrationFlagEnabled` stays, so the construction of Success needs no change beyond its comment.

Take a flag that returns true and a v2 request that throws an `IOException`. Under the present lines the exception escapes and the state remains Loading. Under the new lines "before-you-begin" is requested next, and the state becomes Success with that content and false. If `variation()` itself throws, the present lines request no page at all, whereas the new ones treat the flag as false and request "before-you-begin" once. When nothing fails, true still gives the v2 page paired with true, and false gives the standard page paired with false.

Cancellation needs care, because a broad catch of `Exception` would also take in `CancellationException`. Falling back at that point would start another request for a view model that has already been cleared. Both broad catches that lead to a fallback are therefore preceded by one that rethrows cancellation. One consequence is that a coroutine timeout raised inside the model also counts as cancellation and does not trigger the fallback, so that case behaves as it does today.

If the standard page fails, there is nothing left to fall back to. With the flag off, the failure is rethrown as it is, without a second request for the same key. With the flag on, the exception from the standard page is thrown with the v2 exception attached through `addSuppressed`, so a crash report can show both causes. When the fallback succeeds, the first failure is not reported anywhere. I accept that here, since this class has no obvious channel for it.

Tests should pin down the requested keys as well as the final state: a throwing flag, a failing v2 page with a working standard page, and both pages failing. The last case should check the suppressed exception and that the state is still Loading. A further test should make the v2 request throw `CancellationException` and verify that "before-you-begin" is never requested. The header comment also has to change, because it says that Success requires the flag read to return, and that no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Loads the begin-info page content once, when the view model is created, and picks the page key
- * from a feature flag. It then publishes the content and records the page view. The state starts
- * as Loading and moves to Success only after both the flag read and the content fetch return.
+ * from a feature flag. If the flag read or the v2 page fails, the standard page is used instead.
+ * It then publishes the content and records the page view. The state starts as Loading and moves
+ * to Success only after a page has been fetched, so it stays Loading if the standard page fails.
  * Screen events are only forwarded to BeginInfoAnalytics and never change the state.
  */
 package com.fenletra.netbank.ui.zpoonboarding.begininfo.view
@@ -16,6 +17,7 @@
 import com.fenletra.netbank.ui.zpoonboarding.begininfo.model.BeginInfoContract.BeginInfoViewState
 import com.fenletra.netbank.zeroproductonboarding.business.api.flag.ZPOVevoIntegrationFlag
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class BeginInfoViewModel @Inject constructor(
@@ -30,15 +32,11 @@
         // Runs in viewModelScope, so the load is cancelled if the view model is cleared before it
         // finishes.
         viewModelScope.launch {
-            val isZPOVevoIntegrationFlagEnabled = zpoVevoIntegrationFlag.variation()
-            // Example: a flag returning true requests "before-you-begin-v2", and false requests
-            // "before-you-begin".
-            val pageKey = if (isZPOVevoIntegrationFlagEnabled)
-                BEGIN_INFO_PAGE_KEY_V2 else BEGIN_INFO_PAGE_KEY
-            val beginInfoContent = zpoModel.getPageContentFor(pageKey)
+            val (beginInfoContent, isZPOVevoIntegrationFlagEnabled) =
+                loadContent(readIntegrationFlag())
             updateViewState {
-                // The state reuses the flag value that chose the page key, so it matches the
-                // fetched page.
+                // The state uses the flag value that was returned with the content, so it matches
+                // the fetched page even after a fallback.
                 BeginInfoViewState.Success(
                     content = beginInfoContent,
                     isZPOVevoIntegrationFlagEnabled = isZPOVevoIntegrationFlagEnabled
@@ -61,6 +59,35 @@
         }
     }
 
+    // A failed flag read counts as false, so the standard page can still load.
+    private suspend fun readIntegrationFlag(): Boolean = try {
+        zpoVevoIntegrationFlag.variation()
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (flagFailure: Exception) {
+        false
+    }
+
+    // Example: true requests "before-you-begin-v2", and false requests "before-you-begin". If the
+    // v2 request fails, the content of "before-you-begin" is returned together with false.
+    private suspend fun loadContent(isFlagEnabled: Boolean) = try {
+        val pageKey = if (isFlagEnabled) BEGIN_INFO_PAGE_KEY_V2 else BEGIN_INFO_PAGE_KEY
+        zpoModel.getPageContentFor(pageKey) to isFlagEnabled
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (pageFailure: Exception) {
+        if (!isFlagEnabled) throw pageFailure
+        loadFallbackContent(pageFailure) to false
+    }
+
+    private suspend fun loadFallbackContent(v2Failure: Exception) = try {
+        zpoModel.getPageContentFor(BEGIN_INFO_PAGE_KEY)
+    } catch (fallbackFailure: Exception) {
+        // Keeps the reason for the fallback visible when both pages fail.
+        fallbackFailure.addSuppressed(v2Failure)
+        throw fallbackFailure
+    }
+
     companion object {
         const val BEGIN_INFO_PAGE_KEY = "before-you-begin"
         const val BEGIN_INFO_PAGE_KEY_V2 = "before-you-begin-v2"
